TabOptions hands out its "N/A" placeholder as if it were a real path. A tab whose source path was never configured reports "N/A" as its source. Code that checks for a missing path by looking for null or an empty string therefore treats "N/A" as a table name, and never falls back to the tab's database table. A blank value read from the options behaves the same way. The path getters should report "no path" in one way only: null when nothing usable was set. The printed summary should keep showing "N/A" for anything absent, including values that were explicitly cleared.

TabOptions starts all four fields at the string "N/A" and stores whatever the setters receive, unchanged. The comment in getPathToIDFunc says so: a getter returns null only after its setter was given null. So for any path field there are three spellings of "absent": the untouched placeholder "N/A", an explicit null, and whatever blank string came in from configuration.

That matters because the paths are not just shown, they are used. The tree-fetching helper decides which table to read paths from with a test of the form `getPathSource() != null && !getPathSource().equals("")`. If the test passes, it uses the source path. Otherwise it falls back to getDbTablePath(). "N/A" passes that test. A TabOptions whose pathSource was never set therefore makes the helper query a table literally named "N/A" instead of the tab's own table. A value of "  " passes as well. The placeholder is meant for display, but the getters leak it into lookups.

I could teach each consumer to also compare against "N/A". That spreads the magic string through the program and leaves the next consumer just as exposed. The weakness lives in the value object, so it should be fixed there. I want the path getters to have a single meaning for "nothing usable": null. Callers already check for null, and the test code already passes null to setPathSource to mean "no source".

For the three path fields, dbTablePath, pathSource and pathToIDFunc, I start them at null instead of "N/A". Their setters run the value through a small private normaliser that turns null, the empty string, or an all-whitespace string into null, and otherwise keeps the string exactly as given. I deliberately do not trim non-blank values. Trimming would change results for callers that pass padded table names today, and that is not what this is about. The tab name is different. It is a label, used as the title of a tab and to find that tab again, and "N/A" is a harmless label. Turning it into null could upset the tab lookup, so tabName keeps its "N/A" default and its setter stays as it is. The placeholder string moves into one private constant so the default and the display fallback cannot drift apart.

toString should still read the way it does today for an untouched object, so it prints each field through a display helper that maps null to the same constant. A fresh TabOptions still prints "tabName=N/A, dbTablePath=N/A, pathSource=N/A, pathToIDFunc=N/A". One case changes in a way I consider a fix. Today, after setPathSource(null), the summary says "pathSource=null", which contradicts the comment in toString claiming unset fields show "N/A". With the display helper it says "pathSource=N/A". The same holds for setTabName(null). The comment in getPathToIDFunc becomes false and needs rewriting to describe the new rule. The javadoc of the path getters and setters should say null means "none set" and that blank values clear the path.

Two examples. For a TabOptions with only setDbTablePath("Misara.ProcessData_X") called, getPathSource() currently returns "N/A". The helper then uses "N/A" as its paths table. Under the new lines it returns null, so the helper falls back to "Misara.ProcessData_X". Second, if the configuration yields "  " for the source path, the present code stores "  ", which is neither null nor "", so the helper queries "  ". Under the new lines the setter stores null and the same fallback applies. An explicit setPathSource(null), as the test code does, behaves exactly as before, because it already yielded null.

There are caller-visible differences to spell out. getDbTablePath(), getPathSource() and getPathToIDFunc() now return null, not "N/A", when never set, and they return null for blank input, not the blank string. The fallback in the helper reads getDbTablePath(). When neither path was set, it now receives null where it used to receive "N/A". Neither value names a real table, so nothing that worked before stops working, but a reviewer should know. Probably every real tab sets its table path before use, since the tab-building code calls setDbTablePath right after construction.

No other code needs to change. The helper's null-or-empty check is already the right test once the object stops producing "N/A". The setters' signatures and the getters' return types are untouched, so every existing call still compiles. The tab-building code that passes map lookups straight into the setters now gets normalised values for free.

A test should pin down several things. A fresh TabOptions returns null from the three path getters and "N/A" from getTabName(). Setting "", " " or null on each path field reads back as null, while a non-blank value such as " x " reads back unchanged. toString of a fresh object stays the exact four-field string above. After setPathSource(null), toString shows "pathSource=N/A". A test at the helper level would confirm that an unset source falls back to the database table, though that belongs with the helper's own tests.

I use trim().length() == 0 rather than isEmpty or isBlank. The surrounding code uses raw collection types and probably targets an older Java level, and that form works everywhere.

@@ -6,39 +6,42 @@
  */
 public class TabOptions {
     
-    // The path to the database table
-    private String dbTablePath = "N/A";
+    // Shown in place of a field that holds no value
+    private static final String NOT_SET = "N/A";
+    
+    // The path to the database table, or null if none was set
+    private String dbTablePath = null;
     // The name of the Tab
-    private String tabName = "N/A";
-    // The path to the source for the Tab
-    private String pathSource = "N/A";
-    // The path to the IdentificationFunction
-    private String pathToIDFunc = "N/A";
+    private String tabName = NOT_SET;
+    // The path to the source for the Tab, or null if none was set
+    private String pathSource = null;
+    // The path to the IdentificationFunction, or null if none was set
+    private String pathToIDFunc = null;
     
     /** Creates a new instance of TabOptions.  */
     public TabOptions() {
     }
     /**
      * Gets the runtime path to the IdentificationFunction
-     * @return A runtime path to the ID Func
+     * @return A runtime path to the ID Func, or null if none was set
      */    
     public String getPathToIDFunc() {
-        // All four fields start as "N/A", so a getter returns null only after its setter was given
-        // null.
+        // The three path fields start as null and their setters turn blank values into null, so a
+        // path getter returns null whenever no usable path is held. Only the tab name starts as "N/A".
         return pathToIDFunc;
     }
     
     /**
      * Sets the runtime path to the IdentificationFunction
-     * @param pathToIDFunc The runtime path to set
+     * @param pathToIDFunc The runtime path to set; null or blank clears it
      */    
     public void setPathToIDFunc(String pathToIDFunc) {
-        this.pathToIDFunc = pathToIDFunc;
+        this.pathToIDFunc = normalizePath(pathToIDFunc);
     }
       
     /**
      * Gets the runtime path to the source
-     * @return A runtime path to the source
+     * @return A runtime path to the source, or null if none was set
      */
     public String getPathSource() {
         return pathSource;
@@ -46,10 +49,10 @@
     
     /**
      * Sets the runtime path to the source
-     * @param pathSource The runtime path to set
+     * @param pathSource The runtime path to set; null or blank clears it
      */
     public void setPathSource(String pathSource) {
-        this.pathSource = pathSource;
+        this.pathSource = normalizePath(pathSource);
     }
     
     /**
@@ -70,7 +73,7 @@
 
     /**
      * Gets the runtime path to the database information
-     * @return A runtime path to the database
+     * @return A runtime path to the database, or null if none was set
      */    
     public String getDbTablePath() {
         return dbTablePath;
@@ -78,17 +81,38 @@
     
     /**
      * Sets the runtime path to the database information
-     * @param dbTablePath The runtime path to set
+     * @param dbTablePath The runtime path to set; null or blank clears it
      */
     public void setDbTablePath(String dbTablePath) {
-        this.dbTablePath = dbTablePath;
+        this.dbTablePath = normalizePath(dbTablePath);
     }
     
     /**
      * {@inheritDoc}
      */
     public String toString() {
-        // Lists all four fields on one line, and any field never set shows "N/A".
-        return  "tabName="+getTabName()+", dbTablePath="+getDbTablePath()+", pathSource="+getPathSource()+", pathToIDFunc="+getPathToIDFunc();
+        // Lists all four fields on one line, and any field never set or cleared shows "N/A".
+        return  "tabName="+display(getTabName())+", dbTablePath="+display(getDbTablePath())+", pathSource="+display(getPathSource())+", pathToIDFunc="+display(getPathToIDFunc());
+    }
+    
+    /**
+     * Turns a blank runtime path into null, so that an absent path always reads as null
+     * @param path The path as given
+     * @return The path unchanged, or null if it was null or blank
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+    
+    /**
+     * Gives the text to show for a field
+     * @param value The field value
+     * @return The value, or "N/A" if it is null
+     */
+    private static String display(String value) {
+        return value == null ? NOT_SET : value;
     }
 }
